The walkthrough pager adapter accepts an image array and a hint array, but it ignores both and always shows the first-time content, so it cannot drive any other walkthrough, such as a short tour of new features. Make it show the arrays it is given. Callers should also be able to choose that the first page looks like every other page, and to supply images without hints. An image that has no matching hint should appear with no text instead of failing. The existing first-time walkthrough must look and behave exactly as it does today.

The constructor signature promises something the body does not do. It takes imageArrayId and hintArrayId, then assigns R.array.firstTime_image and R.array.firstTime_hints_array to the fields regardless. The Javadoc above it even admits that the arguments are not used. Anyone who passes a different pair of arrays gets the first-time pages with no warning, which is worse than a constructor that takes no arrays at all.

Honouring the arguments is safe for the caller I know of. WalktroughActivity constructs the adapter with exactly R.array.firstTime_image and R.array.firstTime_hints_array, then reads getCount() into dotCount. Those are the same two ids the constructor hard-codes, so the fields end up with identical values and the dot count comes out the same. A caller elsewhere that passes other ids would start to see its own content, which is the point, but it is worth a quick search before merging.

Once the arrays really come from the caller, two assumptions that suited the fixed content become restrictions. The first is that page zero is special. The condition position == 0 gives it a wrap-content image, 16sp hint text with a 20-pixel top margin and a visible bottom background, and the later check position > 0 keeps the 100 pixels of top padding away from it. That is a welcome screen. A tour that has no welcome screen would still have its first page laid out as one.

The second assumption is that every image has a hint. The lookup indexes the string array directly with the page position, and the comment there says the hint array needs at least as many entries as the image array, or indexing throws. With one fixed pair of resources that is a matter of keeping two lists in step. With arbitrary arrays, a closing picture with no caption is a reasonable thing to want, and so is a walkthrough made only of pictures.

For the first page I add a fourth constructor parameter, hasOpeningPage, and let the three-argument constructor delegate with true. That keeps the existing call compiling and meaning what it means now, and a new caller states its choice at construction. I prefer this to a setter, because the pager may already have instantiated page zero by the time a setter runs, and the page would then need to be rebuilt to pick up the change.

The two position checks have to move together. If only position == 0 took the option into account, an ordinary first page would miss its top padding and sit higher than its neighbours, so swiping from page zero to page one would make the content jump. I put the decision into one private method, isOpeningPage, and ask it in both places. It returns hasOpeningPage && position == 0, so the second check becomes its negation and the two cannot drift apart.

With hasOpeningPage true, position 0 gives true and position 1 gives false, so the opening styling goes to page zero and the padding goes to page one, as today. With hasOpeningPage false, position 0 also gives false. Page zero then skips the opening branch and gets setPadding(0,100,0,0) like the pages after it. Under the present lines there is no input that produces that result, because position == 0 is the only thing consulted.

For hints I add getHint, which returns the string for a page or null when there is none. Take four images and three hints. Under the present lines, were such a pair in use, position 3 would index past the end of a three-element array and throw while the page is being built. Under the new lines 3 < 3 is false, so getHint returns null and the page still appears. Position 2 satisfies 2 < 3 and gets the third string, so the pages that have hints are unaffected.

A walkthrough with no hints at all needs a way to say so, because the constructor takes a resource id and not a nullable object. Zero is never a valid resource id on Android, so it makes a natural marker, and I expose it as NO_HINTS so the call site reads sensibly. getHint checks for it before touching resources, since asking for a string array with id 0 would fail with a not-found exception. Requiring an empty string array instead would also work through the length check, but it would make callers declare a resource that holds nothing.

When the hint is null I set the text view to GONE and leave its text alone. Setting an empty string would be shorter, but the view would still occupy a line of height plus its top margin beneath the image. GONE removes both. The styling code further down still adjusts the text size and layout parameters of that view, which is harmless on a hidden view, so I do not need to thread a null check through it. Each page is freshly inflated, so a hidden hint cannot leak into another page through reuse.

One trade-off deserves a mention. A first-time hint array that accidentally falls behind its image array currently fails loudly as soon as the unmatched page is built. Afterwards that page simply has no caption. I accept that, because the adapter has no way to tell an intended gap at the end from a forgotten one, and a missing caption on an introductory screen is a milder outcome than a crash. Only gaps at the end are covered this way, because hints are still paired by index; a gap in the middle needs a placeholder entry in the string array.

The images stay in charge of the number of pages. getCount() measures the image array, so extra hints beyond the last image are never shown, and NO_HINTS has no influence on the count. That is the right side to count from, given that a page can now exist without text but not without a picture. The dots the activity derives from getCount() therefore keep matching the pages whichever arrays are supplied.

Several comments stop being true and have to follow. The class header says the first page is always styled differently, the constructor Javadoc says the ids are not used, the lookup comment says a short hint array throws, and the comment on the padding speaks of pages after the first. I reword each of them to describe the opening page and the optional hint, since a stale warning that the arguments are ignored would discourage exactly the use this enables.

A test should pin down the default first: with the three-argument constructor and the first-time arrays, page zero has no top padding added and a visible bottom background, and page one has 100 pixels of top padding. With the option off, page zero should carry that padding too. An image array longer than its hint array should yield a page whose hint view is GONE at the first unmatched position, and NO_HINTS should give that on every page. Finally, a pair of arrays other than the first-time ones should determine getCount(), which is the check that would have exposed the ignored arguments.

@@ -1,7 +1,8 @@
 /*
  * Supplies walkthrough pages to a ViewPager, one per entry of the image array resource, pairing
- * each image with the hint string at the same index. Each page is inflated from a layout and
- * filled in. The first page is styled differently from the rest, and each page is added to the
+ * each image with the hint string at the same index, if there is one. Each page is inflated from
+ * a layout and filled in. Unless the caller opts out, the first page is styled as an opening
+ * page, differently from the rest. Each page is added to the
  * container and returned as its own key. isViewFromObject matches that key by equality, and
  * destroyItem removes it. The adapter saves no state, so there is nothing to restore.
  */
@@ -21,16 +22,41 @@
 
 public final class WalkthroughPagerAdapter extends PagerAdapter {
 
+    /**
+     * Passed as the hint array id when a walkthrough consists of images only. Zero is never a
+     * valid resource id.
+     */
+    public static final int NO_HINTS = 0;
+
     private WalktroughActivity activity;
     private int imageArrayId, hintArrayId;
+    private boolean hasOpeningPage;
 
     /**
-     * The array id arguments are not used; the first-time image and hint arrays are always used
-     * instead.
+     * Shows the given arrays, with the first page styled as an opening page.
+     *
+     * @param imageArrayId drawable array with one entry per page
+     * @param hintArrayId string array matched to the images by index, or {@link #NO_HINTS}
      */
     public WalkthroughPagerAdapter(WalktroughActivity activity, int imageArrayId, int hintArrayId) {
-        this.imageArrayId = R.array.firstTime_image;
-        this.hintArrayId = R.array.firstTime_hints_array;
+        this(activity, imageArrayId, hintArrayId, true);
+    }
+
+
+    /**
+     * Shows the given arrays and lets the caller decide how the first page looks.
+     *
+     * @param imageArrayId drawable array with one entry per page
+     * @param hintArrayId string array matched to the images by index, or {@link #NO_HINTS}; it
+     *        may be shorter than the image array, and the pages left over then show no hint
+     * @param hasOpeningPage true to style the first page as an opening page, false to style it
+     *        like all the others
+     */
+    public WalkthroughPagerAdapter(WalktroughActivity activity, int imageArrayId, int hintArrayId,
+            boolean hasOpeningPage) {
+        this.imageArrayId = imageArrayId;
+        this.hintArrayId = hintArrayId;
+        this.hasOpeningPage = hasOpeningPage;
         this.activity = activity;
     }
 
@@ -50,12 +76,25 @@
     }
 
 
+    /**
+     * Returns the hint for the page at the given position, or null if the page has none, either
+     * because the walkthrough has no hints or because the hint array ends before this position.
+     */
+    private String getHint(int position) {
+        if (hintArrayId == NO_HINTS) {
+            return null;
+        }
+        String[] hints = activity.getResources().getStringArray(hintArrayId);
+        return position < hints.length ? hints[position] : null;
+    }
+
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-    	// The position indexes both arrays, so the hint array needs at least as many entries as
-    	// the image array, or indexing throws.
+    	// The position indexes both arrays. Every page has an image, but the hint is null when
+    	// there is no entry for this position.
     	Drawable drawable = activity.getResources().obtainTypedArray(imageArrayId).getDrawable(position);
-    	String hint = activity.getResources().getStringArray(hintArrayId)[position];
+    	String hint = getHint(position);
 
         // attachToRoot is false here because the page is added to the container explicitly below.
         View itemView = activity.getLayoutInflater().inflate(R.layout.v_walktroughpage_info, container, false);
@@ -66,11 +105,17 @@
         TextView hintText = (TextView) itemView.findViewById(R.id.welcome_txt_hint);
 
         slideImage.setImageDrawable(drawable);
-        hintText.setText(hint);
+        if (hint == null) {
+            // Without a hint the text view is removed from the layout, so that neither an empty
+            // line nor its margin is left under the image.
+            hintText.setVisibility(View.GONE);
+        } else {
+            hintText.setText(hint);
+        }
 
-        // The first page gets a wrap-content image, 16sp hint text with a 20-pixel top margin, and
-        // a visible bottom background.
-        if (position == 0) {
+        // The opening page gets a wrap-content image, 16sp hint text with a 20-pixel top margin,
+        // and a visible bottom background.
+        if (isOpeningPage(position)) {
         	// slide gambar tengah
             final LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             slideImage.setLayoutParams(imageParam);
@@ -107,9 +152,9 @@
             hintText.setLayoutParams(txtParam);
         }
 
-        // jika bukan gambar pertama
-        if (position > 0) {
-        	 // Pages after the first are pushed down by 100 pixels of top padding.
+        // jika bukan halaman pembuka
+        if (!isOpeningPage(position)) {
+        	 // All pages but the opening page are pushed down by 100 pixels of top padding.
         	 rootView.setPadding(0,100,0,0);
         }
         
@@ -118,6 +163,15 @@
         // The same view is returned that was just added, so it serves as the key compared in
         // isViewFromObject.
         return itemView;
+    }
+
+
+    /**
+     * Tells whether the page at the given position is styled as the opening page. Only the first
+     * page can be, and only if the caller asked for an opening page.
+     */
+    private boolean isOpeningPage(int position) {
+        return hasOpeningPage && position == 0;
     }
 
 
